On unit 1 of a 100-pin part, the channels ANx14 to ANx20 do not exist, so their options, including the sampling ones, are hidden from the user. The generated code is not held to the same rule: their per-channel sampling tags are still kept, so a 100-pin project can get sampling settings for channels it does not have and the user cannot see. Unit 0 already drops these tags for its missing channels. Make unit 1 do the same when the pin count is 100. Other pin counts, unit 0 and option masking must behave as they do today.

The generator has two separate places where it decides that an AD channel is absent. One hides options so the user cannot configure the channel, and the other cuts tags so that nothing is emitted for it. For each unit the two ought to give the same answer, because a hidden option whose tag survives still has a way into the output.

On unit 0 they do agree. maskCh0Options walks ch0MaskADChanListIp3 and masks each channel with its _Add, _CMPA, _CMPALEVEL and optional _Sampling options. cutCha0Tags walks the same array and cuts any binding whose id is the channel plus "_Sampling_Tag". One list drives both sides, so a channel masked there cannot keep its sampling tag.

On unit 1 they do not. maskCh1Options has a branch for pinCount "100" that walks ch1MaskList100pinIp3, which holds ANx14 to ANx20, and masks the same family of options, _Sampling included. cutCha1Tags never looks at pinCount or at that array. It starts with cut set to false and only compares the binding id with the entries of chan1CutTagIp3.

That fixed list cannot cover the case by itself. It applies to unit 1 whatever the package, so putting "ANx14_Sampling_Tag" into it would also take the tag away from larger packages, where the channel is real and its option stays visible. The missing piece is a condition on the pin count, and extra entries in the existing array would not supply it.

Take unit 1, pinCount "100" and a binding with id "ANx15_Sampling_Tag". Today the ANx15 options are masked, yet cutCha1Tags returns false for that id unless the fixed list happens to name it, so the tag stays. A value for it would probably come from the masked ANx15_Sampling option, which means the output may carry a sampling time for a channel the package lacks. With the new check, ANx15 is found among the missing channels, the id matches, and the method returns true.

Now take the same id with pinCount "144". The list of missing channels is empty, the new check answers false, and the result depends on chan1CutTagIp3 alone, as it does today. On a 100-pin part an id such as "ANx03_Sampling_Tag" also gets false from the new check, because ANx03 is not in the 100-pin array. Only the seven channels that are already masked are affected.

The smallest repair would be a second "100" test and a second loop inside cutCha1Tags. I would rather not do that, because two independent copies of the same decision are what allowed the sides to drift. If a later package needs its own channel list, someone would again have to remember both. So I want one method, getCh1MissingADChans, that says which channels unit 1 lacks, with masking and cutting both asking it. It returns ch1MaskList100pinIp3 for "100" and an empty array otherwise, so neither caller needs a branch of its own.

With that in place, the two masking loops differ only in the array they walk. Their bodies are the same five lookups, with the same special treatment of _Sampling. Moving them into maskADChanOptions means that what hiding a channel involves is written once. It also makes it easy to check that the tag side covers the same channels, since both sides take the same kind of array.

The masking behaviour has to survive that move. The channel, _Add, _CMPA and _CMPALEVEL options are used without a null check today, and they still are, so a definition that lacks one fails just as it does now. The _Sampling option remains the only one allowed to be absent. The order of masking is also kept, with the general list first and the channels after it, and for pin counts other than "100" no unit 1 channel is touched.

The tag match gets a similar shared form in isSamplingTagOf. It uses exact equality with the channel plus "_Sampling_Tag", the same test unit 0 makes now, so it cannot catch a tag that merely starts with a channel name. In cutCha0Tags its result becomes the starting value of cut, and the later checks can still only turn it to true. For unit 0, "ANx15_Sampling_Tag" is therefore cut before and after, and the ANLarger_Sampling_Tag check behind it is unaffected.

I considered ANLarger_Sampling_Tag for unit 1 as well. Unit 0 masks the ANLarger_Sampling option and cuts its tag, whereas the 100-pin masking on unit 1 does not touch that option. Cutting the tag there would create the opposite mismatch, a visible setting with no effect. Whether that option should be offered at all on 100 pins is a separate question about the hardware, and I leave both sides of it alone.

RX64MCSM extends this class, so it picks up the corrected output without any change of its own. I keep the existing method signatures and the protected arrays as they are, and the new methods read the arrays at call time, so a subclass that assigns a different list gets masking and cutting that follow it. One thing still to be checked is that pinCount is set before tags are built. It probably is, since option masking depends on it too.

Some comments need to follow the behaviour. The note on ch1MaskList100pinIp3 speaks only of masking and should now say that the sampling tags go as well, in the way a reader would expect from the unit 0 list. The summary at the head of the class says that the current unit decides whether a binding is cut, which is no longer the whole story once the pin count plays a part.

A test should pin down the four corners. On unit 1 with "100", each of ANx14 to ANx20 plus "_Sampling_Tag" is cut, while "ANx03_Sampling_Tag" is kept. On unit 1 with another count such as "144", "ANx14_Sampling_Tag" is kept. On unit 0, "ANx15_Sampling_Tag" is cut whatever the pin count. It is also worth asserting that on unit 1 every channel whose _Sampling option is masked has its sampling tag cut, because that agreement is the property being restored.

@@ -4,7 +4,7 @@
  * kept, and how interrupt names are rewritten. initializeOptions builds the parent's options and
  * then masks them. initializeTags builds the parent's tags and then adds trigger, channel,
  * addition, compare and level tags. initializeTag sets values and value calculators on a binding,
- * then adds it only if the current unit does not cut it. Tag and pin bindings get
+ * then adds it only if the current unit and pin count do not cut it. Tag and pin bindings get
  * TagANChanIP3Condition or TagCMPALevelIP3Condition instances, each keyed by an option id built
  * from a suffix.
  */
@@ -35,7 +35,9 @@
 			"ANx15", "ANx16", "ANx17", "ANx18", "ANx19", "ANx20", "Temperature", "Internal"};
 	protected String[] ch1MaskListIp3 = {"AN000DSHchk", "AN001DSHchk", "AN002DSHchk", "DSH_Sampling"};
 	/**
-	 * Masked on unit 1 only when pinCount is "100".
+	 * Masked on unit 1 only when pinCount is "100", together with each channel's _Add, _CMPA,
+	 * _CMPALEVEL and, if present, _Sampling options; cutCha1Tags also drops each channel's
+	 * _Sampling_Tag in that case.
 	 */
 	protected String[] ch1MaskList100pinIp3 = {"ANx14", "ANx15", "ANx16", "ANx17", "ANx18", "ANx19", "ANx20"};
 	/**
@@ -72,19 +74,7 @@
         for (String opt : ch1MaskListIp3) {
             optionSource.getOption(opt).setMasked(true);
         }
-        if ("100".equals(pinCount)) {
-            for (String adChan : ch1MaskList100pinIp3) {
-                optionSource.getOption(adChan).setMasked(true);
-                optionSource.getOption(adChan + "_Add").setMasked(true);
-                optionSource.getOption(adChan + "_CMPA").setMasked(true);
-                optionSource.getOption(adChan + "_CMPALEVEL").setMasked(true);
-                // Only the _Sampling variant is looked up with a null check, because it may be
-                // absent for a channel.
-                if (optionSource.getOption(adChan + "_Sampling") != null){
-            		optionSource.getOption(adChan + "_Sampling").setMasked(true);
-            	}
-            }
-        }
+        maskADChanOptions(optionSource, getCh1MissingADChans());
     }
 
     @Override
@@ -93,15 +83,7 @@
             optionSource.getOption(opt).setMasked(true);
         }
 
-        for (String adChan : ch0MaskADChanListIp3) {
-            optionSource.getOption(adChan).setMasked(true);
-            optionSource.getOption(adChan + "_Add").setMasked(true);
-            optionSource.getOption(adChan + "_CMPA").setMasked(true);
-            optionSource.getOption(adChan + "_CMPALEVEL").setMasked(true);
-            if (optionSource.getOption(adChan + "_Sampling") != null){
-        		optionSource.getOption(adChan + "_Sampling").setMasked(true);
-        	}
-        }
+        maskADChanOptions(optionSource, ch0MaskADChanListIp3);
         
         // mask the larger-channel sampling time option if present
     	final Option optSamplingtime = optionSource.getOption("ANLarger_Sampling"); //$NON-NLS-1$
@@ -111,6 +93,37 @@
     }
 
 	/**
+	 * Returns the AD channels that unit 1 lacks with the current pinCount; the result is empty
+	 * unless pinCount is "100". Option masking and tag cutting both ask here, so that a hidden
+	 * channel never keeps its sampling tag.
+	 */
+	protected String[] getCh1MissingADChans() {
+		if ("100".equals(pinCount)) {
+			return ch1MaskList100pinIp3;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Hides every given channel together with its _Add, _CMPA, _CMPALEVEL and, if present,
+	 * _Sampling options.
+	 */
+	protected void maskADChanOptions(AllocatableOptionSource optionSource, String[] adChans) {
+		for (String adChan : adChans) {
+			optionSource.getOption(adChan).setMasked(true);
+			optionSource.getOption(adChan + "_Add").setMasked(true);
+			optionSource.getOption(adChan + "_CMPA").setMasked(true);
+			optionSource.getOption(adChan + "_CMPALEVEL").setMasked(true);
+			// Only the _Sampling variant is looked up with a null check, because it may be
+			// absent for a channel.
+			final Option optSampling = optionSource.getOption(adChan + "_Sampling");
+			if (optSampling != null) {
+				optSampling.setMasked(true);
+			}
+		}
+	}
+
+	/**
 	 * Applies the trigger items, larger-channel sampling, voltage item name and internal channel
 	 * number settings to a single option, in that order.
 	 */
@@ -225,16 +238,23 @@
 		return cut;
 	}
 
+	/**
+	 * Tells whether the binding is the sampling tag of one of the given channels; for example,
+	 * "ANx08_Sampling_Tag" belongs to channel "ANx08". The whole id has to match.
+	 */
+	protected boolean isSamplingTagOf(TagBinding binding, String[] adChans) {
+		for (String adChan : adChans) {
+			if (binding.getId().equals(adChan + "_Sampling_Tag")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean cutCha0Tags(TagBinding binding) {
-		boolean cut = false;
-		for (String chan : ch0MaskADChanListIp3) {
-			// For example, "ANx08_Sampling_Tag" is cut. The later checks can only set cut to true,
-			// so a match in any of the three checks drops the tag.
-			if (binding.getId().equals(chan + "_Sampling_Tag")) {
-				cut = true;
-				break;
-			}
-		}
+		// The later checks can only set cut to true, so a match in any of the three checks drops
+		// the tag.
+		boolean cut = isSamplingTagOf(binding, ch0MaskADChanListIp3);
 		if ("ANLarger_Sampling_Tag".equals(binding.getId())) {
 			cut = true;
 		}
@@ -247,8 +267,12 @@
 		return cut;
 	}
 
+	/**
+	 * Besides the fixed ids, the sampling tags of the channels missing with the current pinCount
+	 * are cut, matching the options that maskCh1Options hides.
+	 */
 	protected boolean cutCha1Tags(TagBinding binding) {
-		boolean cut = false;
+		boolean cut = isSamplingTagOf(binding, getCh1MissingADChans());
 		for (String tagId : chan1CutTagIp3) {
 			if (binding.getId().equals(tagId)) {
 				cut = true;
